The download task in execute stores whatever the HTTP handler produces, a response or an error, in one untyped holder. It then sorts it out with instanceof checks, a cast and a catch-all branch that can never be reached. The outcome handling should be typed and plain to read, with the same exceptions and retry behaviour as today.

Today execute creates one ObjectWrapper<Object> and hands it to the AsyncHttpResponseHandler. sendResponseMessage stores the HttpResponse in it, and onFailure stores the Throwable. Whichever callback writes last wins. After the synchronous get returns, the code checks for null, then for instanceof HttpResponse with a cast, then for instanceof Throwable with a cast, and finally has an else that throws a bare OSSException. Only those two callbacks write the holder, so that last else is dead. The Object type hides what the holder may contain, so a reader has to find the writes to learn it.

I want two typed holders instead: an ObjectWrapper<HttpResponse> and an ObjectWrapper<Throwable>. ObjectWrapper is already used generically here, and its mWrapper field is probably of the type parameter, so no casts are needed. To keep last-write-wins exactly, each callback sets its own holder and clears the other one. That leaves at most one non-null at a time. I prefer this to keeping one holder and tidying the instanceof chain, because the chain itself is the awkward part. Splitting the handler into separate success and failure paths would touch the response-handler plumbing, and I don't want that.

The outcomes must stay the same. A recorded error is thrown as new OSSException(error), and the surrounding catch of OSSException still rethrows it unchanged. If nothing is recorded, or onFailure is called with a null error, the result is a bare OSSException. Under the old code mWrapper stays or becomes null in that case, and under the new code both holders are null. The status handling stays as it is: code / 100 <= 3 returns the response, and a 403 on the first attempt retries unsigned. Callers that call execute from DownloadObjectTask and the image downloader see no difference. The comments about what the holder contains and about the bare exception need rewording.

Take a signed GET that returns 403 and an unsigned retry that returns 200. Old and new both record only the response on each attempt, so the first gives code 403, recursion with false, false, and the 200 response is returned. Take a connection timeout. The old code stores the Throwable and throws OSSException wrapping it. The new code stores it in the error holder, clears the response holder, and throws the same OSSException wrapping it. A test should pin down these three outcomes: a response, an error, and nothing recorded.

@@ -84,13 +84,16 @@
             }
         }
 
-        // Holds whatever the handler saw: the HttpResponse, a Throwable on failure, or nothing.
-        final ObjectWrapper<Object> ow = new ObjectWrapper<Object>();
+        // The handler records either the HttpResponse or the Throwable on failure; each callback
+        // clears the other holder, so only the last outcome seen is kept.
+        final ObjectWrapper<HttpResponse> responseHolder = new ObjectWrapper<HttpResponse>();
+        final ObjectWrapper<Throwable> errorHolder = new ObjectWrapper<Throwable>();
         client.get(uri, new AsyncHttpResponseHandler(){
 			
 			@Override
 			public void sendResponseMessage(HttpResponse response) throws IOException {
-				ow.mWrapper = response;
+				responseHolder.mWrapper = response;
+				errorHolder.mWrapper = null;
 			}
 
 			@Override
@@ -101,16 +104,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				ow.mWrapper = error;
+				errorHolder.mWrapper = error;
+				responseHolder.mWrapper = null;
 			}
         	
         });
         try {
-            // With neither a response nor an error recorded, a bare OSSException is thrown.
-            if (ow.mWrapper == null) {
+            // A recorded error is wrapped and thrown; with neither a response nor an error
+            // recorded, a bare OSSException is thrown.
+            if (errorHolder.mWrapper != null) {
+                throw new OSSException(errorHolder.mWrapper);
+            }
+            HttpResponse result = responseHolder.mWrapper;
+            if (result == null) {
                 throw new OSSException();
-            } else if (ow.mWrapper instanceof HttpResponse) {
-            	HttpResponse result = (HttpResponse) ow.mWrapper;
+            } else {
                 int code = result.getStatusLine().getStatusCode();
                 // Integer division groups statuses by hundreds: 200, 206 or 304 give 2 or 3 and
                 // pass, while 404 gives 4 and fails.
@@ -129,10 +137,6 @@
                     }
                     
                 }
-            } else if (ow.mWrapper instanceof Throwable) {
-                throw new OSSException((Throwable)ow.mWrapper);
-            } else {
-                throw new OSSException();
             }
         } catch (OSSException e) {
             throw e;
